The cache size formatting repeats the same divide, compare and format step for every unit, so a change to the threshold or number format has to be made in several places. Express that rule once, and keep every displayed size exactly as it is today.

formatSize turns a byte count into text such as "1.2MB". It divides by 1024 to get kiloByte and returns if that is below 1024, then does the same again for megaByte and gigaByte, and falls through to terabytes. The three if blocks differ only in the variable and the suffix, and the "%.1f" pattern and Locale.US appear four times. A change to the precision that misses one branch would make sizes inconsistent between units, and nothing would flag it.

The only thing that really varies is the suffix, so I keep the suffixes in an ordered array, SIZE_UNITS, and let a loop divide until the value drops below 1024 or the last unit is reached. Extracting a small helper for the String.format call would remove some of the repetition, but the ladder of divisions and comparisons would remain. The array is a private member of the object, so it is not rebuilt on each call and nothing new is exposed to callers.

Two bounds need care. The present code leaves a unit only when the value is not below 1024, so the loop has to continue on >= 1024. It must also stop at "TB", because today's last return has no upper limit. The first division happens before the loop, since plain bytes are never shown as a unit. Locale.US stays, so the decimal separator is still a point.

An input of 1536 bytes gives 1.5 after the first division, so both forms return "1.5KB". For 1048576 bytes the first division gives exactly 1024, which fails the present kiloByte check and enters the new loop once, so both return "1.0MB". An empty cache gives "0.0KB" either way, and 2048 terabytes still gives "2048.0TB". The mine screen asks for this text through getCacheSize, so it should see no difference. A test should pin down zero, a value exactly at a unit boundary, and one beyond 1024 terabytes; as formatSize is private, it would probably need a test-only way in for the largest sizes.

@@ -9,6 +9,9 @@
  * 缓存工具：Glide 图片缓存的大小与清理
  */
 object FileUtil {
+
+    // Units used by formatSize, each 1024 times the one before it.
+    private val SIZE_UNITS = arrayOf("KB", "MB", "GB", "TB")
 
     /**
      * Glide磁盘缓存目录的大小，如 "0.0KB"、"1.2MB"
@@ -66,18 +69,12 @@
     }
 
     private fun formatSize(size: Double): String {
-        val kiloByte = size / 1024
-        if (kiloByte < 1024) {
-            return String.format(Locale.US, "%.1fKB", kiloByte)
+        var value = size / 1024
+        var unitIndex = 0
+        while (value >= 1024 && unitIndex < SIZE_UNITS.lastIndex) {
+            value /= 1024
+            unitIndex++
         }
-        val megaByte = kiloByte / 1024
-        if (megaByte < 1024) {
-            return String.format(Locale.US, "%.1fMB", megaByte)
-        }
-        val gigaByte = megaByte / 1024
-        if (gigaByte < 1024) {
-            return String.format(Locale.US, "%.1fGB", gigaByte)
-        }
-        return String.format(Locale.US, "%.1fTB", gigaByte / 1024)
+        return String.format(Locale.US, "%.1f%s", value, SIZE_UNITS[unitIndex])
     }
 }
